ClientBinderWrapper sets its two fields separately in each of its constructors, and nothing stops either field being reassigned later. A wrapper should be filled in one place only, whether it is built locally or read from a parcel, and should be fixed once built, so the two paths cannot drift apart. The parcel layout, the constructors callers use and the resulting values must stay the same.

The class has two constructors that do the same job. The public one takes a serial and a binder and assigns skcSerial and binder. The protected one takes a Parcel, reads the same two values and assigns the same two fields itself. Neither field is final, so the compiler does not notice if one path forgets a field or if later code overwrites one. For a holder whose whole purpose is to keep a serial and its binder paired, that is looser than it needs to be: anything added to the public constructor would have to be repeated by hand in the parcel constructor.

I make the parcel constructor delegate to the public one and mark both fields final. The assignments then exist once, and the pair cannot change after construction. I considered moving the reads into the CREATOR and dropping the protected constructor, but a subclass elsewhere may rely on it, so it keeps its signature and visibility. Marking the fields final while leaving both sets of assignments would also compile, but the duplication would remain.

The delicate point is the read order. The serial has to come off the parcel before the binder, as the existing comment says. Java evaluates constructor arguments from left to right, so passing readParcelable first and readStrongBinder second reads in the same sequence as the two statements do today. Since that order now lives in an argument list, where a reader may not expect it to matter, the comment has to say so. I also spell out SKCSerial as the type argument of readParcelable: today the assignment target fixes that type, while inside an argument list older source levels would not infer it, and I would rather not depend on the project's language level.

Take a parcel holding serial S followed by binder B. Today the parcel constructor stores S in skcSerial and then B in binder; afterwards it hands S and B to the public constructor, which stores the same two values. If the parcel holds a null serial followed by B, both forms give a null skcSerial and B as the binder. A null binder read from the parcel is likewise stored as it is now, because the public constructor only assigns; its NonNull annotation is not a runtime check. I add no check, since that would change what a reader of such a parcel gets.

Callers need no change. IPCClientBinder builds the wrapper with a serial and a binder, and that constructor keeps its parameters; IPCServerBinder and BinderDispatcher only ask the wrapper for its binder. A test worth having writes a wrapper to a Parcel, rewinds it, recreates it through CREATOR, and checks that the serial equals the one written and that getBinder returns the binder written. Putting a marker int after the wrapper and reading it back would also pin down that exactly the same amount of data is consumed.

@@ -15,10 +15,14 @@
 
 public class ClientBinderWrapper implements Parcelable {
 
-    private SKCSerial skcSerial;
+    private final SKCSerial skcSerial;
     @NonNull
-    private IBinder binder;
+    private final IBinder binder;
 
+    /**
+     * The only place that sets the fields. The parcel constructor delegates here, so a wrapper read
+     * from a parcel is filled in the same way as one built locally.
+     */
     public ClientBinderWrapper(SKCSerial skcSerial, @NonNull IBinder binder) {
         this.skcSerial = skcSerial;
         this.binder = binder;
@@ -51,12 +55,13 @@
     }
 
     /**
-     * Reads the serial first and then the binder, the order writeToParcel wrote them; swapping the
-     * steps would misread the stream.
+     * Reads the serial first and then the binder, the order writeToParcel wrote them. Java evaluates
+     * arguments from left to right, so the order of the two reads below is the order in which they
+     * consume the stream; swapping them would misread it.
      */
     protected ClientBinderWrapper(Parcel in) {
-        this.skcSerial = in.readParcelable(SKCSerial.class.getClassLoader());
-        this.binder = in.readStrongBinder();
+        this(in.<SKCSerial>readParcelable(SKCSerial.class.getClassLoader()),
+                in.readStrongBinder());
     }
 
     public static final Creator<ClientBinderWrapper> CREATOR = new Creator<ClientBinderWrapper>() {
